A snapshot carries an expiry deadline and an active flag, but nothing in the class says what the deadline means or acts on it. Every caller that cares has to compare times itself, decide on its own what a zero deadline means, and remember to switch the active flag off by hand when time runs out. The snapshot should answer for itself: whether it has a deadline, whether it has expired at a given moment, how much time is left, and whether it is still live. It should also let callers renew the deadline and retire expired snapshots consistently.

Today the class is a plain holder. `expiryTime` is a public mutable long and `active` and `enabled` are public mutable booleans. The only behaviour is equality, hashing and a string form. Callers set `enabled` and `active` directly when a user toggles something or when an entity is reset. They bind `expiryTime` straight into a statement and pass literal values into the constructor. Nothing states how `expiryTime` relates to `active`, or what a zero or negative deadline means. So any code that wants to know whether a snapshot still counts has to rebuild that rule itself, and two places can easily get the boundary or the zero case different.

The need comes from the data this class owns, not from its callers. The deadline and the active flag belong together: a snapshot whose deadline has passed should stop being active. That rule belongs on the snapshot itself. Putting it in a DAO or a callback would tie it to one storage path. Putting it in a static helper elsewhere would leave the field meaning undocumented where the field is declared.

First I settle the convention. A non-positive `expiryTime` means "no deadline", and I name that value with a public constant of 0 so the convention is visible. Snapshots built with 0 for the deadline then never expire. A positive value is an absolute deadline on whatever clock the caller passes as `now`. I do not fix a unit in the comment, because the class does not know one. The stored value is untouched: the constructor still copies `expiryTime` verbatim, the statement binding still reads the same field, and nothing about the saved format changes.

On top of that I add read-only queries. `hasExpiry` is true only for a positive deadline. `isExpiredAt(now)` is true when there is a deadline and `now >= expiryTime`, so the deadline instant itself already counts as expired. That gives a half-open live interval and avoids a one-tick window where two callers could disagree. `isLiveAt(now)` combines all three pieces of state: enabled, active and not expired. `remainingAt(now)` returns `Long.MAX_VALUE` when there is no deadline, and otherwise the distance to the deadline, floored at zero. The floor keeps a deadline in the past from reporting a negative remainder.

Then I add the transitions. `renew(now, ttl)` sets the deadline to `now + ttl` and marks the snapshot active again. I reject a non-positive `ttl`, because that would either set a deadline already passed or, with `now` at zero, land on the "no deadline" marker. I also reject a negative `now`. With a negative clock value, `now + ttl` could come out at or below zero, and the snapshot would silently turn into one that never expires. The addition saturates at `Long.MAX_VALUE`. Since `ttl` is positive by then, an overflow shows up as a sum below `now`, and a huge ttl then means "as late as possible" rather than wrapping into a negative value that reads as "never". `clearExpiry` resets the deadline to the marker. `expireIfDue(now)` turns `active` off when the snapshot is active and expired, and it reports whether it changed anything, so a sweep can count or persist only the snapshots it touched. It leaves `enabled` alone, because that flag is the user's toggle and a deadline should not overwrite a user choice.

I considered having the constructor normalise or validate the deadline. I rejected that: existing construction sites pass literal values, and a DAO rebuilds snapshots from cursor values. Throwing or rewriting there could break loading of data that is already stored. Keeping validation only in the new `renew` path means everything that compiles and runs today keeps doing exactly that. The field names, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are.

A worked example. The test builds a snapshot with `active` true and `expiryTime` 2. With the present lines there is no way to ask whether it has lapsed. With the new lines, at `now` 1000, `isExpiredAt` gives true and `remainingAt` gives 0. `expireIfDue(1000)` flips `active` from true to false and returns true, and a second call returns false. A snapshot built with a deadline of 0 gives `hasExpiry` false, `isExpiredAt` false for any moment, and `remainingAt` `Long.MAX_VALUE`.

A second example. After `renew(1000, 500)` the deadline is 1500 and `active` is true. At 1499 `isLiveAt` is true, provided `enabled` is set, and `remainingAt` is 1. At 1500 it is expired and `remainingAt` is 0. `renew(Long.MAX_VALUE - 1, 10)` stores `Long.MAX_VALUE` instead of a negative number.

There is one side effect to keep in mind. `equals` and `hashCode` include both `active` and `expiryTime`. Calling `renew` or `expireIfDue` on a snapshot that sits in a hash-based collection changes its hash, exactly as assigning those public fields directly already does. The new methods do not make this worse, but sweeps should mutate before inserting, or rebuild the collection afterwards.

Tests should pin down the zero-deadline convention, the inclusive boundary at the deadline, the zero floor of `remainingAt`, the rejection of a non-positive ttl and of a negative `now`, the saturation near `Long.MAX_VALUE`, and that `expireIfDue` leaves `enabled` unchanged and returns false on a second call.

@@ -10,12 +10,19 @@
 
 public final class ConfigSnapshot {
     public boolean active;
+    /**
+     * Absolute deadline, on the same clock callers pass as {@code now}, after which
+     * this snapshot stops being live. {@link #NO_EXPIRY} or less means no deadline.
+     */
     public long expiryTime;
     public boolean enabled;
     public final long startTime;
     public int level;
     public final int count;
     public final String label;
+
+    /** Marker for {@link #expiryTime} meaning the snapshot never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     public ConfigSnapshot(
             long startTime,
@@ -32,6 +39,25 @@
         this.enabled = enabled;
         this.active = active;
         this.expiryTime = expiryTime;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiryTime > NO_EXPIRY;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return this.hasExpiry() && now >= this.expiryTime;
+    }
+
+    public boolean isLiveAt(long now) {
+        return this.enabled && this.active && !this.isExpiredAt(now);
+    }
+
+    public long remainingAt(long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiryTime > now ? this.expiryTime - now : 0L;
     }
 
     @Override
@@ -93,4 +119,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Sets a new deadline {@code ttl} after {@code now} and marks the snapshot active. */
+    public void renew(long now, long ttl) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (ttl <= 0L) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        this.expiryTime = saturatedAdd(now, ttl);
+        this.active = true;
+    }
+
+    public void clearExpiry() {
+        this.expiryTime = NO_EXPIRY;
+    }
+
+    /** Deactivates the snapshot if its deadline has passed; returns whether it changed. */
+    public boolean expireIfDue(long now) {
+        if (this.active && this.isExpiredAt(now)) {
+            this.active = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static long saturatedAdd(long base, long positiveDelta) {
+        long sum = base + positiveDelta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
